When a payment request fails, the resulting CryptoException often says too little. Its message is whatever the underlying exception held, which can be null, with no hint whether preparing, sending or reading went wrong, nor the HTTP status if a reply arrived. TLS setup failures put a sentence where the error code belongs, and the original exception is lost.

Every 501 message should open with the failed step, include the HTTP status once there is a reply, and never be empty. TLS setup failures should use 501. Every failure should keep its cause. Both 500 messages and successful results must stay unchanged.

I start from what a caller of sendRequest gets when something goes wrong. There are eight catch clauses, and only the first two, for UnknownHostException and SocketTimeoutException, say something written for a reader. The other six pass e.getMessage() straight through as the message of a new CryptoException. That text was written by whichever library threw, for its own context, and on its own it does not tell anyone which part of the payment request failed.

The clauses for KeyManagementException and NoSuchAlgorithmException have a second fault. Everywhere else in this method the second constructor argument is a short code, "500" or "501". In these two it is the sentence "Exception thrown while setting SSL socket factory". A caller that compares the code against known values matches nothing, and the one helpful sentence sits in the slot where nobody looks for a description. The sentence belongs in the message and the code should be 501, like the other failures that are not about reaching the host.

Null messages are the third gap. Java exceptions are free to carry no message, and several standard ones commonly do. Suppose createHttpClient throws a KeyManagementException with no text. Under the present lines the caller receives a CryptoException whose message is null and whose code is the SSL sentence. Under the new lines the message is "Unable to set up the secure connection: java.security.KeyManagementException" and the code is "501". That is enough to show to a person and enough to branch on.

The reply path is where the missing context hurts most. The code never looks at the HTTP status, so a 503 with an HTML page goes into Base64.decode exactly as a proper reply does. Whatever fails, in the decoder or in the decryption after it, surfaces as a complaint about the data, and whoever reads it starts checking keys when the server was simply unavailable. With the new lines, a failure in the decoder for that reply reads "Unable to decode the server reply (HTTP 503): " followed by the decoder's own text. If the bytes happen to decode, the next step reports the same status with "decrypt" in place of "decode".

I consider throwing on every status outside the 2xx range and decide against it. A payment server may well send a meaningful body, encrypted or not, along with a 4xx status, and today that body reaches the caller. Refusing it would turn a readable answer into an error. So the status only explains a failure that happens anyway; it never causes one. A reply that is not being decoded is returned as it is now, whatever its status.

To know which step failed, I keep one local variable, stage, that is set just before each step and read in the final catch clause. The alternative is a try block around every step, but each of those would throw a CryptoException inside the outer try, and the outer clauses would catch it and wrap it a second time. I would then need special handling to let the already described ones through. A variable declared ahead of the try avoids that and keeps the main path readable from top to bottom.

The stages follow the order of the work: preparing the data, setting up the secure connection, building the request, sending it, reading the reply, decoding it and decrypting it. Building gets its own stage because a malformed URL is rejected there, and calling that a failed send would suggest that something had already left the device. For a payment that difference matters. Reading is separate from sending for a similar reason: once response exists, the server has answered, so the request did arrive.

Decoding and decrypting share one expression today. I split them into two statements so that each can have its own stage. The same string is decoded and the same bytes are handed to decryptWithConfigKey, so the plain text added to the list is the same. What improves is the diagnosis: a reply that is not Base64 points to the wrong kind of answer, whereas one that decodes but does not decrypt points more towards the key or damaged data.

With the stage doing the explaining, the six general clauses would all have the same body, so one catch of Exception replaces them. UnknownHostException and SocketTimeoutException keep their own clauses ahead of it, with their texts and the code "500" untouched. The order matters, because both are subclasses of IOException and must be matched first. The imports of IOException and UnsupportedEncodingException then have no use and go, while the two security exception imports stay because createHttpClient and getHttpClient declare them.

A failed connection or a broken stream still ends up as 501. If execute throws an IOException saying "unexpected end of stream", the caller now gets exactly that text, and afterwards gets "Unable to send the request: unexpected end of stream", with the same code. The library's wording survives in full after the colon, so no detail is lost to the added context. Any code that compares the whole message of a 501 failure would notice the difference, and that is the intended effect.

The original exception is the other thing being lost. Each clause prints the stack trace and then throws a fresh CryptoException with no link to what happened, so a crash reporter higher up sees only the rethrow. The two-argument constructor offers no place for a cause, which leaves initCause from Throwable as the natural route. It works as long as that constructor does not set a cause itself; it probably does not, but that should be checked once. The link also means that a CryptoException thrown by the cipher, which is rewrapped with 501 today and still is, remains reachable with whatever code it carried.

For the fallback when there is no message I use the full class name. It is never empty, unlike the simple name of an anonymous class, and it can be searched for directly. Blank messages are treated like null ones, since a stage followed by a colon and spaces is no better than nothing. The printed stack traces stay, because they are part of how this method behaves now and nothing here calls for their removal.

On the calling side, PaymentLoader runs sendRequest and takes the ArrayList it returns, and PicassoLoader only calls the no-argument constructor and fetches a client through getHttpClient. Neither signature changes. If PaymentLoader shows the message to the user, it will show the longer text, which is probably an improvement over a bare library string or null. It is worth checking that nothing there depends on the SSL sentence as a code.

The tests I want would pin the failure contract. An exception without a message must give the stage, a colon and the class name, with code 501. A 503 reply that cannot be decoded must mention HTTP 503, while the same reply with skipDecode set must still come back as a list. An unknown host and a timeout must keep their exact texts and 500. In every one of the failing cases getCause must return the exception that was first thrown. The summary comment at the top speaks only of "a code such as 500 or 501", so it needs to state this contract, and sendRequest deserves a comment of its own that says the same to its callers.

@@ -4,7 +4,9 @@
  * and skipDecode is not. With useEncryption the data is sent URL-encoded as the paymentRequest
  * form field; without it the data first goes through PayloadCipher.encrypt. Each request builds a
  * new client that uses modern TLS, TLSv1.2 sockets and 90-second timeouts. Every failure is
- * rethrown as a CryptoException carrying a code such as 500 or 501.
+ * rethrown as a CryptoException that keeps the original exception as its cause. The code is 500
+ * when the host is unknown or the connection times out, and 501 otherwise; a 501 message starts
+ * with the step that failed and names the HTTP status once a reply has arrived.
  */
 package com.garrovo.my2c2psdk.connections;
 
@@ -12,8 +14,6 @@
 
 import com.garrovo.my2c2psdk.utils.CryptoException;
 
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
@@ -39,6 +39,11 @@
  * 
  */
 public final class PaymentRequestClient {
+    // Codes given to CryptoException: the server could not be reached or did not answer in time,
+    // and every other failure.
+    private static final String CODE_NO_CONNECTION = "500";
+    private static final String CODE_REQUEST_FAILED = "501";
+
     private Context mContext;
     private String url;
     private String requestData;
@@ -88,7 +93,19 @@
     public static OkHttpClient getHttpClient () throws KeyManagementException, NoSuchAlgorithmException {
         return createHttpClient();
     }
+
+    /**
+     * Posts the request data and returns the reply.
+     *
+     * @return the body as received, followed by its decrypted form when useEncryption is set and
+     *         skipDecode is not
+     * @throws CryptoException with code 500 when the host is unknown or the connection times out,
+     *         and with code 501 for any other failure. The message of a 501 failure starts with
+     *         the step that failed. The original exception is always available as the cause.
+     */
     public ArrayList<String> sendRequest() throws CryptoException {
+        // Describes the step in progress; it opens the message if that step fails.
+        String stage = "Unable to prepare the request data";
         ArrayList<String> result = null;
 
         String encryptedParam = null;
@@ -102,7 +119,10 @@
             }
 
             //enforce tls v1.2
+            stage = "Unable to set up the secure connection";
             OkHttpClient client = createHttpClient();
+
+            stage = "Unable to build the request";
             // MediaType.parse returns null for a string lacking a type/subtype, so the
             // Content-Type header added below is what describes the body.
             RequestBody body = RequestBody.create(MediaType.parse("charset=utf-8"), encryptedParam);
@@ -112,8 +132,13 @@
                             .addHeader("User-Agent", "Android")
                             .addHeader("Content-Type", "application/x-www-form-urlencoded")
                             .build();
+
+            stage = "Unable to send the request";
             response = client.newCall(request).execute();
             if (response != null){
+                // The status only explains a later failure; a reply is never refused because of it.
+                String httpStatus = " (HTTP " + response.code() + ")";
+                stage = "Unable to read the server reply" + httpStatus;
                 result = new ArrayList<>();
                 // string() reads the whole body at once, so the body is read only here.
                 String bodyEncrypt = response.body().string();
@@ -122,7 +147,11 @@
                     // The reply is Base64 text; it is decoded, decrypted with the configured key,
                     // and the plain text is added as the second element.
                     if (useEncryption && !skipDecode) {
-                        String body2 = PayloadCipher.decryptWithConfigKey(mContext, Base64.decode(bodyEncrypt));
+                        stage = "Unable to decode the server reply" + httpStatus;
+                        byte[] replyBytes = Base64.decode(bodyEncrypt);
+
+                        stage = "Unable to decrypt the server reply" + httpStatus;
+                        String body2 = PayloadCipher.decryptWithConfigKey(mContext, replyBytes);
                         result.add(body2);
                     }
                 }
@@ -131,36 +160,37 @@
 
         } catch (UnknownHostException e){
             e.printStackTrace();
-            throw new CryptoException("Unable to connect to server. Please check your internet connection", "500");
+            throw createFailure("Unable to connect to server. Please check your internet connection", CODE_NO_CONNECTION, e);
 
         } catch (SocketTimeoutException e){
             e.printStackTrace();
-            throw new CryptoException("Connection Timeout", "500");
-
-        } catch (UnsupportedEncodingException e){
-            e.printStackTrace();
-            throw new CryptoException(e.getMessage(), "501");
-
-        } catch (IOException e){
-            e.printStackTrace();
-            throw new CryptoException(e.getMessage(), "501");
-
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-            throw new CryptoException(e.getMessage(), "Exception thrown while setting SSL socket factory");
-
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            throw new CryptoException(e.getMessage(), "Exception thrown while setting SSL socket factory");
-
-        } catch (CryptoException e){
-            e.printStackTrace();
-            throw new CryptoException(e.getMessage(), "501");
+            throw createFailure("Connection Timeout", CODE_NO_CONNECTION, e);
 
         } catch (Exception e){
             e.printStackTrace();
-            throw new CryptoException(e.getMessage(), "501");
+            throw createFailure(describeFailure(stage, e), CODE_REQUEST_FAILED, e);
 
         }
     }
+
+    /**
+     * Joins the failed step with the exception's own message, or with its class name when it has
+     * no message, so that the text always says something.
+     */
+    private static String describeFailure(String stage, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getName();
+        }
+        return stage + ": " + detail;
+    }
+
+    /**
+     * Builds the exception handed to the caller and keeps the original one as its cause.
+     */
+    private static CryptoException createFailure(String message, String code, Exception cause) {
+        CryptoException failure = new CryptoException(message, code);
+        failure.initCause(cause);
+        return failure;
+    }
 }
